The public photo cell always assumes that the person looking at it owns the gallery. Position 0 is always drawn as the grey camera cell for adding a photo, and every other position offers delete. A screen that only displays someone's photos cannot reuse this cell without losing its first photo and offering a delete action that makes no sense there. Let whoever creates the cell ask for a view-only version: every position, including the first, is an ordinary photo, delete is never offered or reported, and tapping a photo still works. Existing galleries must behave exactly as today.

The cell decides what it looks like from one fact only, namely whether `position == 0`. If it is, `ivAddPhoto` gets the camera icon and `ivMessageImage` gets the grey background. Otherwise both backgrounds are cleared and `txtDelete` becomes visible. Nothing in that decision says whether the gallery may be edited, so the rule that the first cell adds a photo is built into the cell for everyone.

For a screen that only shows photos, this goes wrong in two ways. The first real photo gets the camera icon and the grey background behind it, and all later photos carry a delete label whose click reaches `onDeletePhotoClicked`. Such a screen could ignore the delete callback, but the user would still see a label that does nothing. It could also put a dummy entry at position 0, but that only produces an add cell the screen does not want.

I make this a constructor parameter, `isReadOnly`, with a default of `false`. A new argument on `bindPhoto` is the obvious alternative, but that function overrides an interface member, so the interface and its callers would have to change too. Whether a gallery can be edited also does not vary from one photo to the next. A value fixed at construction fits the click handlers as well, because they are attached once in `init` and can be chosen there. `ViewMvcFactory` constructs the cell with an inflater and a parent, and that call still compiles and gets the editable cell.

The test for the add cell moves into a small private function, `isAddPhotoCell`, which returns `position == 0 && !isReadOnly`. I could write the condition directly in `bindPhoto`, but a name and a short explanation make it clear that position 0 is special only in an editable gallery. The body of the add branch stays as it is. In the other branch, the visibility of `txtDelete` now depends on `isReadOnly`. I use `View.INVISIBLE` for the hidden state, because it keeps the space of the label, so a read-only cell is measured like an editable one.

Take `bindPhoto(image, 0)` first. Under the present lines it always gives the camera icon and the grey background. With `isReadOnly` left at `false`, `isAddPhotoCell(0)` is true and the result is the same. With `isReadOnly` set to `true`, it is false, so the icon and the background are cleared and `txtDelete` is `INVISIBLE`. For `bindPhoto(image, 3)`, the present lines make `txtDelete` `VISIBLE`. The default still does that, while a read-only cell makes it `INVISIBLE`.

Hiding the label already stops touches, since Android does not dispatch them to an invisible view. I still attach the delete handler only when the gallery is editable. Otherwise the promise that a read-only cell never reports a delete would rest on a visibility value alone, and a call to `performClick` on the label would still notify the listeners. The handler on the root view stays unconditional, because opening a photo is just what a read-only gallery is for.

Two consequences matter to a screen that turns this on. It has to pass only real photos, because the cell no longer treats the first entry as a placeholder. And `onPhotoClicked` can now report position 0 for an ordinary photo. A listener written for the editable gallery probably takes position 0 to mean that the user wants to add a photo, so this has to be checked before such a listener is reused. I leave the reported position alone, since shifting it would make it disagree with the position given to `bindPhoto`.

Recycling needs no extra care. The mode cannot change during the life of a cell, and each bind sets the icon, the image background and the label again in whichever branch it takes. The comment above the condition does become false, though, because it says that position 0 always gets the camera icon and that all others show delete. I reword it, and I describe the read-only behaviour in the comment at the top of the file.

A test should bind positions 0 and 3 in both modes, and check the background of `ivAddPhoto` and the visibility of `txtDelete` each time. It should also call `performClick` on the label and on the root. An editable cell must report both clicks with the bound image and position, while a read-only cell must report only `onPhotoClicked`, at position 0 too.

@@ -3,6 +3,9 @@
  * the base observable class are notified on clicks. Click handlers are attached once, in init, and
  * read the mutable mBaseImage and mPosition fields when a click happens. Because of that, a
  * recycled cell that is bound again reports the newest image and position.
+ *
+ * In a read-only gallery every position is rendered as an ordinary photo, the delete label stays
+ * hidden and onDeletePhotoClicked is never sent. onPhotoClicked is sent in both modes.
  */
 package com.fenletec.bridge.screens.main.photo_gallery.public_photos.public_photo_item
 
@@ -18,7 +21,13 @@
 
 class PublicPhotoItemViewMvcImpl(
         inflater: LayoutInflater,
-        parent: ViewGroup?
+        parent: ViewGroup?,
+        /**
+         * True for a gallery that only displays photos: it has no cell for adding a photo and
+         * offers no delete. Fixed for the life of the cell, because init attaches the click
+         * handlers according to it.
+         */
+        private val isReadOnly: Boolean = false
 ) : BaseObservableViewMvc<PublicPhotoItemViewMvc.Listener>(), PublicPhotoItemViewMvc {
     private val mViewBinding: ItemMessagePictureBinding
     /**
@@ -31,9 +40,9 @@
     override fun bindPhoto(baseImage: BaseImage?, position: Int) {
         mBaseImage = baseImage
         mPosition = position
-        // Position 0 gets a camera icon, a grey background and a hidden delete label; any other
-        // position clears the icon and shows delete.
-        if (position == 0) {
+        // The add cell gets a camera icon, a grey background and a hidden delete label; any other
+        // cell clears the icon and shows delete, unless the gallery is read-only.
+        if (isAddPhotoCell(position)) {
             mViewBinding.ivAddPhoto.background = ContextCompat.getDrawable(context, R.drawable.icon_photo_camera)
             mViewBinding.ivMessageImage.background = null
             mViewBinding.ivMessageImage.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey))
@@ -43,12 +52,20 @@
         } else {
             mViewBinding.ivAddPhoto.background = null
             mViewBinding.ivMessageImage.background = null
-            mViewBinding.txtDelete.visibility = View.VISIBLE
+            mViewBinding.txtDelete.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override val imageView: AppCompatImageView
         get() = mViewBinding.ivMessageImage
+
+    /**
+     * An editable gallery reserves position 0 for adding a photo. A read-only gallery has no such
+     * cell, so its position 0 holds an ordinary photo.
+     */
+    private fun isAddPhotoCell(position: Int): Boolean {
+        return position == 0 && !isReadOnly
+    }
 
     override fun showProgressIndication() {
         mViewBinding.progress.visibility = View.VISIBLE
@@ -63,9 +80,13 @@
         // caller to do.
         mViewBinding = ItemMessagePictureBinding.inflate(inflater, parent, false)
         rootView = mViewBinding.root
-        mViewBinding.txtDelete.setOnClickListener {
-            for (listener in listeners) {
-                listener.onDeletePhotoClicked(mBaseImage, mPosition)
+        // Without a handler a read-only cell cannot report a delete, whatever the visibility of
+        // the label is.
+        if (!isReadOnly) {
+            mViewBinding.txtDelete.setOnClickListener {
+                for (listener in listeners) {
+                    listener.onDeletePhotoClicked(mBaseImage, mPosition)
+                }
             }
         }
         mViewBinding.root.setOnClickListener {
